The bill overview screen spells out the same things more than once. The unprinted-bills button and the preview action each carry their own copy of the launch of the bill order list, told apart only by a bare 1 or 2 and a title. View setup, top-bar wiring, result handling and the icon choice are also longer or more tangled than they need to be. Please tidy this so each behaviour is stated once and the two bill types are readable. Everything the user sees, and everything sent to other screens, must stay exactly as it is.

The clearest duplication is the launch of BillOrderListActivity. The btnWaitPrint listener checks CommonUtil.isFastClick, builds an Intent, puts billId, recycle, BillType and title on it, and starts it under REQUEST_BILL_ORDER. The listener for the "预览" action does precisely the same sequence. Only two values differ: BillType is 1 with the title "未打印的票据" in the first, and 2 with "预览的票据" in the second.

That is a real maintenance risk, because the extras are loose string keys. If someone adds a key or corrects one in the button listener and forgets the top-bar one, the compiler says nothing and the two entry points drift apart. The comment explaining what BillType 1 and 2 mean also sits in only one of the two places, so a reader of the preview code meets an unexplained 2.

I want one private method that takes the bill type and the title, and does the guard, the Intent and the start. Both listeners then shrink to a single call. The two numbers become named constants next to the request codes, so the call sites say unprinted and preview. The explanation of the extras moves to the shared method, where it covers both uses.

I considered a static launcher on BillOrderListActivity instead, since the grid already goes through its launch method. That would mean touching another class, and the comment above that call says launch does not start for result, whereas these two paths need a result so that this list reloads. A private method here keeps the request code and its consequences in the class that handles them.

The fast-click guard goes inside the shared method. It must run exactly once per tap, because a check of that sort probably remembers the time of the last call, and a second call within the same tap could then reject it. So the two listeners must not keep their own check as well. The settings action opens a different screen with plain startActivity, so it retains its own guard.

The setup code is the next awkward part. Configuring the recycler view is interrupted by the refresh listener, and then the button listeners follow in the same method. I prefer initView to set the refresh listener and then call one method for the grid and one for the two buttons. The refresh listener therefore gets attached before the layout manager rather than after it. That has no effect, since onRefresh only fires on a later pull and all it does is call initData.

In showBillList, the two anonymous listeners sit nested inside the test on bill_modular_set, which pushes the final replaceData call far from the counts it belongs with. Moving the wiring into its own method leaves the condition in showBillList with one call inside it, followed directly by replaceData. The condition itself is untouched, so a value other than "1" still adds nothing, and the actions are still set before the grid data is replaced.

For result handling, the switch has two cases that both call initData, and only the REQUEST_ADD_BILL_ORDER case goes on to alert. I would rather say it as it is: either known code reloads, and the add code also alerts. I do not want to reduce it to an unconditional reload, because today a code that matches neither case does nothing. The reload still comes before the alert.

Taking values, a RESULT_OK return with request code 17 today runs initData and then alerts "开票成功". With the two conditions, 17 satisfies the first and reloads, then satisfies the second and alerts the same text. Code 18 reloads without an alert in both forms, and a code such as 99 matches nothing in either.

The icon choice in convert repeats helper.setImageResource and the view id in both branches, when only the drawable varies. A conditional expression states that directly. For a bill_count of "3" the present branch picks icon_bill, and the expression gives icon_bill as well. For "0" both give icon_bill_close. The parse stays where it is, after the texts are set, so a null or non-numeric string still throws NumberFormatException at the same point, as the comment there says.

For the launch, a tap on the unprinted button that passes the guard currently sends recycle 0, BillType 1 and the title "未打印的票据" under request code 18. The shared method receives 1 and that title and builds the same four extras under the same code. A preview tap passes 2 and "预览的票据" and likewise matches what goes out now. The key spellings matter, including the capital B in BillType, because the receiving screen presumably reads them by those exact strings.

Nothing outside the class should notice. HomeFragment starts this activity with a plain Intent that carries no extras, and that keeps working. The public and protected methods keep their signatures, and everything I introduce is private. The one thing to check is that the base activity does not already declare a method with one of the new names, which is why I pick fairly specific ones.

I am deliberately leaving the two count labels as plain concatenation. A helper for them would have to commit to a type for billWait and noprint, and two short lines do not justify that. I also do not wrap the guard in a custom listener class: the button and the top-bar actions use different listener interfaces, so a wrapper would be needed for each, and that would add more code than it saves.

A test worth having would capture the started Intent for both entry points and assert all four extras, the target class and request code 18. It should also check that one tap calls the guard only once and that nothing starts when the guard returns false. For results, it should pin that 17 reloads and alerts, 18 only reloads, an unknown code does neither, and a cancelled return leaves the list alone. The icon needs just the "0" and "3" cases.

@@ -56,6 +56,13 @@
     private static final int REQUEST_ADD_BILL_ORDER = 17;
     private static final int REQUEST_BILL_ORDER = 18;
 
+    /**
+     * The BillType extra tells BillOrderListActivity which bills to list when it is opened across
+     * all bills.
+     */
+    private static final int BILL_TYPE_UNPRINTED = 1;
+    private static final int BILL_TYPE_PREVIEW = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bill_list;
@@ -68,15 +75,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        setUpBillGrid();
+        setUpPendingButtons();
+    }
+
+    /**
+     * Prepares the two-column grid and opens a single bill when its item is tapped.
+     */
+    private void setUpBillGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
         // Starts empty; rows appear only once showBillList calls replaceData.
         adapter = new Adapter(new ArrayList<BillListResponse.Bill>());
         recyclerView.setAdapter(adapter);
@@ -92,27 +106,18 @@
                 // Started with launch rather than for result, so coming back from a single bill
                 // does not reload this list.
                 BillOrderListActivity.launch(mInstance, item.bill_id, 0, 0, item.bill_title);
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Wires the buttons for unprinted bills and for pending affairs.
+     */
+    private void setUpPendingButtons() {
         btnWaitPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!CommonUtil.isFastClick())
-                    return;
-
-                //未打印的票据
-                Intent intent = new Intent(mInstance, BillOrderListActivity.class);
-                // An empty billId with recycle 0 and BillType 1 asks BillOrderListActivity for
-                // unprinted bills across all bills; the preview action sends the same extras with
-                // BillType 2.
-                intent.putExtra("billId","");
-                intent.putExtra("recycle",0);
-                intent.putExtra("BillType",1);
-                intent.putExtra("title","未打印的票据");
-                startActivityForResult(intent, REQUEST_BILL_ORDER);
+                openAllBills(BILL_TYPE_UNPRINTED, "未打印的票据");
             }
         });
         btnWaitMake.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,23 @@
         // Passes this activity so that the presenter can finish it when the server returns a
         // no-permission code.
         presenter.getBillList(this);
+    }
+
+    /**
+     * Opens BillOrderListActivity across all bills: the billId is empty, recycle is 0, and
+     * billType selects which bills it lists. It is started for result, so a RESULT_OK return
+     * reloads this list. The tap is dropped unless CommonUtil.isFastClick returns true; callers
+     * must not check it themselves.
+     */
+    private void openAllBills(int billType, String title) {
+        if (!CommonUtil.isFastClick())
+            return;
+        Intent intent = new Intent(mInstance, BillOrderListActivity.class);
+        intent.putExtra("billId", "");
+        intent.putExtra("recycle", 0);
+        intent.putExtra("BillType", billType);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, REQUEST_BILL_ORDER);
     }
 
     @Override
@@ -148,30 +170,31 @@
         // Reads the static value that the presenter stored just before this callback; any value
         // other than "1", including null, adds no top-bar actions.
         if ("1".equals(BillListPresenter.bill_modular_set)) {
-            topBar.setRightText("设置",  new TopBar.OnTitleClickListener() {
-                @Override
-                public void onClick() {
-                    if (!CommonUtil.isFastClick()) return;
-                    startActivity(new Intent(mInstance, BillSettingListActivity.class));
-                }
-            });
-
-            //预览票据
-            topBar.setRightText0("预览",  new TopBar.OnTitleClickListener() {
-                @Override
-                public void onClick() {
-                    if (!CommonUtil.isFastClick()) return;
-                    Intent intent = new Intent(mInstance, BillOrderListActivity.class);
-                    intent.putExtra("billId","");
-                    intent.putExtra("recycle",0);
-                    intent.putExtra("BillType",2);
-                    intent.putExtra("title","预览的票据");
-                    startActivityForResult(intent, REQUEST_BILL_ORDER);
-                }
-            });
-
+            showTopBarActions();
         }
         adapter.replaceData(value.billList);
+    }
+
+    /**
+     * Puts the "settings" and "preview" actions into the top bar.
+     */
+    private void showTopBarActions() {
+        topBar.setRightText("设置", new TopBar.OnTitleClickListener() {
+            @Override
+            public void onClick() {
+                if (!CommonUtil.isFastClick())
+                    return;
+                startActivity(new Intent(mInstance, BillSettingListActivity.class));
+            }
+        });
+
+        //预览票据
+        topBar.setRightText0("预览", new TopBar.OnTitleClickListener() {
+            @Override
+            public void onClick() {
+                openAllBills(BILL_TYPE_PREVIEW, "预览的票据");
+            }
+        });
     }
 
     @Override
@@ -181,17 +204,11 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        switch (requestCode) {
-            case REQUEST_ADD_BILL_ORDER:
-                initData();
-                alert("开票成功");
-                break;
-            case REQUEST_BILL_ORDER:
-                initData();
-                break;
-        }
-
-
+        // Either screen may have changed the bills; only the pending affairs one also alerts.
+        if (requestCode == REQUEST_ADD_BILL_ORDER || requestCode == REQUEST_BILL_ORDER)
+            initData();
+        if (requestCode == REQUEST_ADD_BILL_ORDER)
+            alert("开票成功");
     }
 
     /**
@@ -210,11 +227,8 @@
 
             // bill_count is a string; for example "3" gets the open icon and "0" gets the closed
             // one. A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(item.bill_count) > 0) {
-                helper.setImageResource(R.id.ivBillLogo, R.mipmap.icon_bill);
-            } else {
-                helper.setImageResource(R.id.ivBillLogo, R.mipmap.icon_bill_close);
-            }
+            helper.setImageResource(R.id.ivBillLogo,
+                    Integer.parseInt(item.bill_count) > 0 ? R.mipmap.icon_bill : R.mipmap.icon_bill_close);
         }
     }
 }
